The product detail presenter answers the same account questions in several methods, each with its own copy of the rule. The mobile test is written twice, the ID card test is written twice, and nothing stops the copies drifting apart. Each answer also reads the current user twice, so a user who disappears between the two reads causes a crash instead of an answer; event tracking does the same. We want one rule per account detail and a single view of the user for each answer or tracked event. Method names and results must otherwise stay as they are.

The presenter answers three account questions: whether the mobile number is verified, whether the ID card is verified, and whether a bank card is on record. It does so through five public methods, because the first two questions each have two names. isMobileUnverified and isPhoneUnverified carry the same expression, and so do isIdCardUnverified and isIdCardNotVerified. Only comments tell a reader that the pairs are meant to agree. If the meaning of a status value changes, whoever edits one method has to notice the comment and find its twin.

The second weakness is in the shape of the expression itself. Every one of these methods asks the gateway for the user, compares the result with null, and then asks the gateway again to read the status or the card count. The null test therefore protects a different read from the one that is dereferenced. trackEvent has the same pattern: it tests one result of getUser and takes the ID from another.

Whether the user can really vanish between two adjacent calls depends on how the gateway stores it and which threads clear it, which still has to be checked. A logout or an expired session handled off the main thread would probably be enough. I do not need to settle that to justify the change, because the double read has no benefit here, and one decision ought to rest on one user object.

I want the rule for each account detail to exist once, so I give the presenter a private enum, AccountRequirement, with constants MOBILE, ID_CARD and BANK_CARD. Each constant implements isMetBy for a user that is known to be present. The part all the questions share, fetching the user and treating a missing one as not meeting anything, goes into a single private method, isMissing. The public methods then only say which requirement they are about.

The cheaper alternative is to let one method of each pair call the other. That removes the two literal duplicates but leaves the double read in place, and the null rule would still be repeated for every question. Another option is a boolean helper per question. That works, but each helper would again begin with the same fetch and null test. Separating the test on a user from the handling of no user is what lets each of them be written once.

I also consider removing the redundant public names and decide against it. They are overrides, so the presenter contract declares them, and screens probably call both spellings. The dependency injection module exposes this class through that contract, and the generated factory builds it from a context and an API provider. The constructor and every public signature therefore stay exactly as they are, and the new pieces are private.

The sense of the tests needs care, because the enum speaks positively while most of the public methods speak negatively. Today a mobile status of 0 gives true for unverified. In the new form isMetBy returns whether the status differs from 0, and isMissing negates that, so 0 still gives true and any other value, including a negative one, still gives false. The card count and the ID card status follow the same pattern. I keep the comparison against 0 precisely and do not turn it into greater than 0, which would change the answer for negative values.

Take a user with a mobile status of 0, an ID card status of 1 and a card count of 2. Under the present lines both mobile methods return true, both ID card methods return false, and hasNoBankCard returns false. Under the new lines MOBILE is not met, so isMissing returns true for both mobile methods, while ID_CARD and BANK_CARD are met and the other three return false. With no user at all, all five return true before and after, since isMissing stops at the null test and never calls isMetBy.

The case that does change is the one where the first read yields a user with a mobile status of 1 and the second yields null. At present isMobileUnverified passes its null test and then fails with a NullPointerException on getStatusMobile. Afterwards there is only one read, the status is taken from the user already in hand, and the answer is false. In trackEvent the same sequence now records the event under the ID of the user that was read. The fallback for no user, the event argument and the third argument are untouched there.

The presenter should still ask the gateway afresh on every call and not hold on to a user. Keeping one in a field would make an answer go stale after the user verifies a phone or adds a card and comes back to the page. A local variable gives consistency within one answer without that risk, and the class comment's statement that the presenter keeps no state of its own remains true. I extend that comment to say where the rules live and that the user is read once per query.

Tests should drive the five public methods through a stubbed gateway, with no user, with each value at 0, and with a nonzero value, checking that the two names in each pair always agree. One further case should have the stub return a user first and null afterwards, and expect an ordinary answer from each method. It would also help to vary one field at a time, so that a requirement wired to the wrong getter shows up at once. For trackEvent, the useful check is that the gateway is asked for the user once per event.

@@ -1,7 +1,8 @@
 /*
  * Implements the product detail presenter on top of the shared base presenter. Each user query
- * reads the current user fresh from getApiService(), and a missing user counts as both logged out
- * and unverified. loadProductDetail issues a GET and hands the parsed product to the view through
+ * reads the current user once, fresh from getApiService(), and a missing user counts as both logged
+ * out and unverified. AccountRequirement holds the single rule for each account detail, shared by
+ * every method that asks about it. loadProductDetail issues a GET and hands the parsed product to the view through
  * getView(). The presenter keeps no state of its own beyond what the base class holds.
  */
 package com.dallavan.android.ui.activity.productdetail;
@@ -25,6 +26,36 @@
 public class ProductDetailPresenterImpl<V extends ProductDetailContract.ProductDetailView>
         extends BasePresenter<V> implements ProductDetailContract.ProductDetailPresenter<V> {
 
+    /**
+     * The account details this presenter is asked about. Each constant holds the one test that
+     * decides whether a user, who must not be null, has already supplied that detail.
+     */
+    private enum AccountRequirement {
+        MOBILE {
+            @Override
+            boolean isMetBy(User user) {
+                // A mobile status of 0 means unverified; any other value means verified.
+                return user.getStatusMobile() != 0;
+            }
+        },
+        ID_CARD {
+            @Override
+            boolean isMetBy(User user) {
+                // An ID card status of 0 means unverified; any other value means verified.
+                return user.getStatusSFZ() != 0;
+            }
+        },
+        BANK_CARD {
+            @Override
+            boolean isMetBy(User user) {
+                // A card count of 0 means no bank card.
+                return user.getCardNum() != 0;
+            }
+        };
+
+        abstract boolean isMetBy(User user);
+    }
+
     @Inject
     ProductDetailPresenterImpl(Context context, ApiGateway apiGateway) {
         super(context, apiGateway);
@@ -38,9 +69,8 @@
 
     @Override
     public boolean isMobileUnverified() {
-        // A null user counts as unverified; otherwise a mobile status of 0 means unverified and
-        // any other value means verified. isPhoneUnverified applies the identical test.
-        return getApiService().getUser() == null || getApiService().getUser().getStatusMobile() == 0;
+        // isPhoneUnverified asks the same question and shares this rule.
+        return isMissing(AccountRequirement.MOBILE);
     }
 
     @Override
@@ -67,18 +97,18 @@
     public void trackEvent(String event) {
         // With no user, an empty string is sent as the user ID so the event is still recorded. The
         // third argument is always empty here.
-        EventTracker.getInstance().track(getApiService().getUser() != null ? getApiService().getUser().getID() : "",event,"");
+        User user = getApiService().getUser();
+        EventTracker.getInstance().track(user != null ? user.getID() : "",event,"");
     }
 
     @Override
     public boolean hasNoBankCard() {
-        // A card count of 0, or no user at all, means no bank card.
-        return getApiService().getUser() == null || getApiService().getUser().getCardNum() == 0;
+        return isMissing(AccountRequirement.BANK_CARD);
     }
 
     @Override
     public boolean isPhoneUnverified() {
-        return getApiService().getUser() == null || getApiService().getUser().getStatusMobile() == 0;
+        return isMissing(AccountRequirement.MOBILE);
     }
 
     @Override
@@ -88,12 +118,21 @@
 
     @Override
     public boolean isIdCardUnverified() {
-        // Same rule as isIdCardNotVerified: a null user or an ID card status of 0.
-        return getApiService().getUser() == null || getApiService().getUser().getStatusSFZ() == 0;
+        // isIdCardNotVerified asks the same question and shares this rule.
+        return isMissing(AccountRequirement.ID_CARD);
     }
 
     @Override
     public boolean isIdCardNotVerified() {
-        return getApiService().getUser() == null || getApiService().getUser().getStatusSFZ() == 0;
+        return isMissing(AccountRequirement.ID_CARD);
+    }
+
+    /**
+     * Tells whether the current user still lacks the given detail. A null user lacks all of them.
+     */
+    private boolean isMissing(AccountRequirement requirement) {
+        // Read the user once, so that the null check and the test see the same object.
+        User user = getApiService().getUser();
+        return user == null || !requirement.isMetBy(user);
     }
 }
